Callers that mark a start or stop task as finished or failed cannot tell whether the status was actually stored. If the task ID matches no row, nothing signals it. Let callers learn whether the final status was saved, so a task stuck in its old state can be noticed.

markTaskFinish and markTaskFailed both fill a TaskBean, hand it to updateTask and are declared void, so whatever updateTask returns is dropped. That value would not be enough anyway. updateTask ignores the count from executeUpdate, commits, and sets result to true. An UPDATE whose WHERE clause matches no ID is not an SQL error, so a status written to a missing row looks exactly like a saved one.

I want both mark methods to return the boolean, and I want that boolean to mean that a row was updated. Returning the present value alone would give callers a misleading true in the one case they most need to hear about. Throwing on a missing row is the other option, but the SQLException path here already ends in a Debug message rather than reaching the caller, and a new exception would hit code that does not expect one. BEClusOrderDataImpl calls both methods as bare statements, so it compiles unchanged and can ignore the result. The return type is part of the compiled signature, though, so classes built against the void versions have to be rebuilt.

Take markTaskFinish with an ID that has one row: today the row becomes FINISHED with error 0 and the caller gets nothing back; afterwards the row is written the same way and the caller gets true. With an ID that has no row, executeUpdate gives 0, the internal result is true today and the caller learns nothing; afterwards the caller gets false. I assign the result only after the commit, so a failing commit still leaves it false.

One thing to check is the driver's counting: most report matched rows, but one that reports only changed rows could give 0 when the same status is written twice. Tests should pin down true for an existing ID and false for an unknown one, for both methods, along with the stored state and error values.

@@ -67,26 +67,30 @@
 	 * Marks the task as finished without error.
 	 * 
 	 * @param id
-	 */
-	public static void markTaskFinish(String id) {
+	 * @return true if the status was saved, false if no task has this ID or the
+	 *         update failed
+	 */
+	public static boolean markTaskFinish(String id) {
 		TaskBean taskBean = new TaskBean();
 		taskBean.setId(id);
 		taskBean.setState("FINISHED");
 		taskBean.setError("0");
-		updateTask(taskBean);
+		return updateTask(taskBean);
 	}
 
 	/**
 	 * Marks the task as failed.
 	 * 
 	 * @param id
-	 */
-	public static void markTaskFailed(String id) {
+	 * @return true if the status was saved, false if no task has this ID or the
+	 *         update failed
+	 */
+	public static boolean markTaskFailed(String id) {
 		TaskBean taskBean = new TaskBean();
 		taskBean.setId(id);
 		taskBean.setState("FAILED");
 		taskBean.setError("1");
-		updateTask(taskBean);
+		return updateTask(taskBean);
 	}
 
 	/**
@@ -211,9 +215,11 @@
 																				// is
 																				// not
 																				// required
-			((PreparedStatement) stmt).executeUpdate();
+			int updatedRows = ((PreparedStatement) stmt).executeUpdate();
 			DBManager.getInstance().getConnection("ccsfdb").commit();
-			result = true;
+			// An UPDATE that matches no ID raises no error, so the status counts as saved only
+			// if a row was updated.
+			result = updatedRows > 0;
 		} catch (SQLException sqlEx) {
 			Debug.write(TaskQueries.class, "Failed to update status for task: " + taskBean.getId() + " Exception: "
 					+ sqlEx.getMessage());
